A local variable node gives tools its name, a generic type object and an initializer object, but no way to get the declaration as the author wrote it. Error messages, hovers and listings that want to quote the declaration, or just its initializer, have to rebuild text from the model or reach into the raw content themselves. Callers also have to fetch the whole initializer object just to ask whether one exists. The node should offer the written source of the full declaration and of its initializer, and a simple yes/no on whether there is an initializer.

Today the node reads three things lazily from its content. getObjectName turns the "object-name" child into text through SrlNodeFactory.generateText and caches it. getSrlGenericType builds a type object from the whole node through SrlNodeFactory.createGenericType. getSrlInitializer looks up the "structured-initializer" child and wraps it in an Initializer2, using Initializer2.EMPTY_INITIALIZER as an "unread" marker so that a missing initializer is remembered as null. Only the name is offered as text; the other two parts come back only as model objects.

That leaves a gap for anything that wants to show the declaration rather than walk it. A diagnostic that says "the initializer of this variable is wrong" wants the initializer as written. A listing wants the full declaration line. Neither can be had from this node today without re-reading the underlying content, which is exactly the job this class already does for the name.

So I want the node to offer the declaration's source text, the initializer's source text, and a boolean for whether an initializer is present. I take the text from the content the same way getObjectName does: hand the relevant content to SrlNodeFactory.generateText. For the whole declaration that content is node() itself. It is passed to createGenericType already and offers getChildByName, so it is probably the same NdNamedContent the constructor received. For the initializer it is the "structured-initializer" child.

I considered asking the Initializer2 object for its text instead. I don't know what Initializer2 offers beyond what this class uses, and reading straight from the content keeps the new accessors consistent with getObjectName. It also avoids building an Initializer2 when a caller only wants text. I also considered a separate accessor for the type's text. The type is built from the whole node, not from one named child, so there is no single piece of content to quote; the full declaration text covers that need.

The lookup of the "structured-initializer" child is now needed in two places, so I move it into one private helper and let getSrlInitializer use it too. getSrlInitializer still checks the sentinel and still stores either an Initializer2 or null, so what it returns does not change. hasInitializer is simply getSrlInitializer() != null. That reuses the cached result and does not repeat the lookup once the initializer has been read.

Caching the initializer text needs care. A String has no natural "unread" value like EMPTY_INITIALIZER, and I do not want to rely on an empty string meaning anything. So I keep a boolean next to the cached text. It records that the lookup has happened, and null then honestly means "no initializer". The declaration text follows the name's pattern: null until first read, then cached. If generateText ever returned null for the whole node, the read would simply be repeated on the next call, just as the name's is today.

Take a declaration whose content has an "object-name" child and a "structured-initializer" child. Today getSrlInitializer returns an Initializer2 and there is no text for either the declaration or the initializer. Afterwards hasInitializer returns true. getInitializerText returns whatever generateText makes of the initializer child, probably the initializer as written. getDeclarationText returns generateText of the whole node. Now take a declaration with no "structured-initializer" child. Today a caller must call getSrlInitializer and compare with null. Afterwards hasInitializer returns false, getInitializerText returns null, and a second call to getInitializerText returns null again without looking up the child a second time.

Nothing existing changes for callers. The constructor that SrlNodeFactory uses keeps its signature. getName, getObjectName, getSrlGenericType, getChildren, getStatementType and accept keep their behaviour, and getChildren still returns only the type and the initializer. The header comment describes what the node exposes, so it must also mention the text accessors. The comment on the sentinel field remains accurate.

Tests should pin down three things. With an initializer, hasInitializer is true and getInitializerText equals generateText of that child. Without one, hasInitializer is false and getInitializerText is null on repeated calls. getDeclarationText matches generateText of the node and is stable across calls. A further check that getSrlInitializer still returns the same instance on repeated calls would guard the shared lookup helper.

@@ -2,7 +2,8 @@
  * Local variable declaration node exposing a name, a generic type and an optional initializer,
  * each read from the underlying content on first request and cached. getName delegates to
  * getObjectName, which takes the text of the "object-name" child. getChildren returns the type and
- * the initializer with absent ones removed.
+ * the initializer with absent ones removed. The source text of the whole declaration and of its
+ * initializer is available as written, also read once and cached.
  */
 package com.quarilix.template.repository.objects.rules;
 
@@ -35,6 +36,18 @@
         return name;
     }
 
+    /**
+     * Cached source text of the whole declaration; it stays null until first read.
+     */
+    private String declarationText = null;
+
+    public String getDeclarationText() {
+        if (declarationText == null)
+            declarationText = SrlNodeFactory.generateText(node());
+
+        return declarationText;
+    }
+
     private NdPromSrlGenericType genericType = null;
 
     public NdPromSrlGenericType getSrlGenericType() {
@@ -50,12 +63,36 @@
      */
     private NdPromSrlInitializer initializer = Initializer2.EMPTY_INITIALIZER;
 
+    /**
+     * Cached source text of the initializer. initializerTextRead tells an unread text apart from
+     * a declaration that has no initializer, whose text stays null.
+     */
+    private String initializerText = null;
+    private boolean initializerTextRead = false;
+
     public NdPromSrlInitializer getSrlInitializer() {
         if (initializer == Initializer2.EMPTY_INITIALIZER) {
-            NdNamedContent initNode = node().getChildByName("structured-initializer");
+            NdNamedContent initNode = findInitializerNode();
             initializer = initNode != null ? new Initializer2(initNode, this) : null;
         }
         return initializer;
+    }
+
+    public boolean hasInitializer() {
+        return getSrlInitializer() != null;
+    }
+
+    public String getInitializerText() {
+        if (!initializerTextRead) {
+            NdNamedContent initNode = findInitializerNode();
+            initializerText = initNode != null ? SrlNodeFactory.generateText(initNode) : null;
+            initializerTextRead = true;
+        }
+        return initializerText;
+    }
+
+    private NdNamedContent findInitializerNode() {
+        return node().getChildByName("structured-initializer");
     }
 
     public NdPromEntityNode[] getChildren() {
